Pulling to refresh a folder listing appends the newly fetched entries to whatever the activity's list already holds. Refreshing the same folder twice therefore shows every entry twice. Callers need a way to ask for the fetched entries to replace the current ones. The existing append behaviour should stay the default. A failed request or parse must still leave the current list untouched.

Today `onSuccess` parses the response into a map, stores it on the activity and pulls a list of `AppDetailsEntity` out of it through `TwoFragment.parseAppDetials`. It then calls `addAll` on the activity's shared list and marks the refresh finished. The in-line comment states the behaviour directly: entries are appended to whatever the list already holds. That suits paging, where a later response extends an earlier one. It does not suit a true refresh. Say the list holds 10 entries and the server returns the same 10. The list then holds 20, and the new `AppListAdapter` built afterwards shows all 20. Nothing in the callback can discard the old contents.

I want to keep the decision with whoever creates the callback, because only the caller knows whether a request is a refresh or a continuation. The callback is created in one spot in the activity, with only the `LanzouFolderActivity$2` owner. So I keep that one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final boolean field. Existing code keeps compiling and keeps appending. With the flag on, the same 10-plus-10 example leaves exactly 10 entries. The other obvious fix is to always clear the list inside `onSuccess`. That would silently change what current callers get, so I avoid it.

Timing matters. The clear must happen only once parsing has produced a result. Then a `JsonSyntaxException` or `NullPointerException` thrown by `fromJson`, `getDataMap(...).get(...)` or `parseAppDetials` still reaches the catch with the old list intact, and only `finishRefresh(false)` runs. I place the clear between obtaining `appDetailsEntities` and the `addAll`. I also skip the clear when `appDetailsEntities` is null. A null result makes `addAll` throw a `NullPointerException`, which the existing catch turns into a failed refresh. Clearing first would empty the list on that failure path, and the failure paths are meant to leave the list alone. `parseAppDetials` probably never returns null, but the guard costs one condition. `onFailure` is unchanged and never touches the list.

The header comment says a successful parse appends the entries to the shared list. That would be false in replace mode, so I reword it to mention the option. The in-line comment above `addAll` gets the same correction. The later comment about the adapter being set over whatever the list now holds stays accurate in both modes. The decoded key lookup stays exactly as it is.

A test should check both modes. Start from a list of two entries and feed a valid response yielding three. Default mode should end with five and `finishRefresh(true)`; replace mode should end with three. A test should also feed malformed JSON in replace mode and check that the two original entries survive and `finishRefresh(false)` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a refresh request for a folder listing. A successful parse stores the
  * JSON map on the activity and appends the entries found under a decoded key to the activity's
- * shared list. It then marks the refresh successful and installs a fresh adapter over that list
+ * shared list, or replaces the list's contents with them when the callback was created to do so.
+ * It then marks the refresh successful and installs a fresh adapter over that list
  * with an item click router. A parse error or request failure only marks the refresh failed and
  * leaves the current adapter in place.
  */
@@ -25,10 +26,20 @@
  */
 public final class LanzouRefreshCallback extends ResponseConverter {
     public final LanzouFolderActivity$2 owner;
+    /**
+     * When true, a successful refresh replaces the entries already held in the activity's shared
+     * list instead of appending to them. A failed parse or request leaves the list untouched.
+     */
+    public final boolean replaceExisting;
 
     public LanzouRefreshCallback(LanzouFolderActivity$2 owner) {
+        this(owner, false);
+    }
+
+    public LanzouRefreshCallback(LanzouFolderActivity$2 owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
     /**
      * Turns a hex string into bytes, two digits per byte, then undoes a chain. The first byte is
@@ -72,7 +83,11 @@
             }.getType());
             LanzouFolderActivity.setDataMap(owner.outer, map);
             ArrayList<AppDetailsEntity> appDetailsEntities = TwoFragment.parseAppDetials(LanzouFolderActivity.getDataMap(owner.outer).get(decodeHexXor("2d797564")));
-            // Entries are appended to whatever the list already holds rather than replacing it.
+            // Entries are appended to whatever the list already holds unless this callback was
+            // created to replace them; the old entries are cleared only after parsing succeeded.
+            if (replaceExisting && appDetailsEntities != null) {
+                LanzouFolderActivity.getListMap(owner.outer).clear();
+            }
             LanzouFolderActivity.getListMap(owner.outer).addAll(appDetailsEntities);
             // Refresh is marked successful only once parsing has completed.
             owner.outer.binding.srl.finishRefresh(true);
